The rename dialog lets the user press confirm with a name that will be refused. If the field is empty, or the new name is already taken by a file in the same folder, confirming closes the dialog and nothing happens. There is no sign that the rename was rejected, so the user has to spot that the row kept its old name. The confirm button should only be enabled while the typed name would actually be accepted. It should update as the user types, so an unusable name is obvious before the dialog closes.

Today the rename button opens an AlertDialog containing a single-line EditText, prefilled with FileUtils.getFileName(record.path). The confirm button always calls renameVideo with whatever text is in the field. renameVideo builds the destination in the same folder and keeps the extension from the last dot of the current file name. It goes ahead only when the name is non-empty, the destination does not exist, and renameTo succeeds. In every other case it returns quietly. The dialog has already closed by then, so a refused rename looks exactly like a rename that was never tried.

The fix is to apply the same acceptance rule to the dialog itself. The rule is not new: renameVideo already has it. It just lives inside the method that runs after the user commits. I want to split the rule into two private helpers. The first, renameTarget, computes the destination File. The second, canRename, returns true exactly when the name is non-empty and that destination does not exist. The dialog then enables or disables its confirm button with canRename on every text change. Because renameVideo uses the same helpers, the button and the real operation cannot disagree about what counts as acceptable.

I considered two other designs. One keeps the dialog open on a bad name and sets an error on the EditText. That needs an error message, and the adapter only uses existing string resources like R.string.label_rename and R.string.tips_confirm. None of them describes the problem, so I would have to invent resources outside this file. The other is a Toast after the fact. That still lets the dialog close and only reports the failure afterwards. A disabled button needs no text, matches how Android dialogs usually signal invalid input, and stays inside this file.

On the mechanics, AlertDialog.getButton returns null until the dialog has been shown. So the dialog is built with create(), shown, and only then is the positive button fetched. The button's initial state is set from the prefilled text. After that, a TextWatcher's afterTextChanged re-evaluates canRename on each edit. I keep the dialog in a local named dlgRename so it does not collide with the `dialog` parameter of the confirm listener. I need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. I also add a sentence to the header comment, because it describes how delete and rename ask first, and the rename dialog now behaves differently.

renameVideo still checks canRename itself before calling renameTo. The folder can change while the dialog is open. Another file named trip.mp4 may appear after the button was enabled, and renameTo must still never replace it. So the dialog check is only advisory, and the check in renameVideo remains the guard. A failed renameTo still leaves the record, the database and the row untouched, as before.

Take a record at /x/clip.mp4 as an example. Suppose the user clears the field. Today the confirm button works, the dialog closes and the row stays clip.mp4. With the change, the button is disabled as soon as the field is empty. Now suppose the user types "trip" while /x/trip.mp4 already exists. renameTarget gives /x/trip.mp4 and exists() is true, so the button is disabled now, where today it would close the dialog without doing anything. If /x/trip.mp4 does not exist, the button stays enabled and confirming renames the file to /x/trip.mp4, exactly as it does today.

The prefilled state deserves a thought. If FileUtils.getFileName probably returns the name without its extension, the prefilled "clip" maps back to /x/clip.mp4. That file exists, so the button starts disabled until the user changes something. This is fine: renaming to the same name is refused today anyway. If getFileName returns the name with its extension, the target becomes something like clip.mp4.mp4 and the button starts enabled. The behaviour then matches what renameVideo would do. Either way the dialog tells the truth about what confirming would do.

Other edge cases stay as they are. Whitespace is not trimmed, so a name of a single space counts as non-empty, just as renameVideo treats it now. Names with a path separator are judged by the same exists() test as before, so I am not changing which names are accepted. Calling exists() on each keystroke is a single file stat and is cheap next to typing speed. The cancel button is untouched.

Callers are not affected. VideoListActivity constructs the adapter and calls addVideo and updateVideo, and none of those change. The renamevideo broadcast still carries every field through setIntentExtra, and the database update is unchanged. The only difference anyone can observe is inside the rename dialog.

A test, probably with Robolectric, should open the rename dialog for a record in a temporary folder. It should assert that the positive button is disabled when the field is empty, and disabled when the typed name collides with an existing sibling with the same extension. It should assert that the button is enabled for a free name. It should then confirm and check that the file moved and the record's path changed. A second case should create the colliding file after the button is enabled, confirm, and assert that the original file is still there and the record's path is unchanged.

@@ -4,7 +4,8 @@
  * compares against it, so a toggle only needs to rebind the old and the new row. Play and share
  * send only the path, while edit, delete and rename send every field through
  * RecordData.setIntentExtra. Delete and rename first ask in an AlertDialog, then update the file,
- * the database and CatchUtils before notifying the view and broadcasting.
+ * the database and CatchUtils before notifying the view and broadcasting. The rename dialog only
+ * enables its confirm button while the typed name would actually be accepted.
  */
 package cyrirel.recorderscreenapp.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,16 +99,32 @@
         send("com.eaglemobi.gamerecorder.deletevideo", record);
     }
 
+    /**
+     * The file that renaming record to name produces: the same folder, with the extension taken
+     * from the last dot of the current name. Example: clip.mp4 renamed to trip becomes trip.mp4,
+     * and a file name without a dot gets no extension.
+     */
+    private File renameTarget(RecordData record, String name) {
+        File file = new File(record.path);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return new File(file.getParentFile(), name + (dot == -1 ? "" : fileName.substring(dot)));
+    }
+
+    /**
+     * Whether renaming record to name would be carried out. An empty name or one taken in the
+     * folder is refused: renameTo would replace that file.
+     */
+    private boolean canRename(RecordData record, String name) {
+        return !name.isEmpty() && !renameTarget(record, name).exists();
+    }
+
     /** Renames the file in its folder, keeping its extension. */
     private void renameVideo(RecordData record, String name) {
         File file = new File(record.path);
-        String fileName = file.getName();
-        // The extension is taken from the last dot. Example: clip.mp4 renamed to trip becomes
-        // trip.mp4 in the same folder, and a file name without a dot gets no extension.
-        int dot = fileName.lastIndexOf('.');
-        File dst = new File(file.getParentFile(), name + (dot == -1 ? "" : fileName.substring(dot)));
-        // An empty name or one taken in the folder changes nothing: renameTo would replace that file.
-        if (!name.isEmpty() && !dst.exists() && file.renameTo(dst)) {
+        File dst = renameTarget(record, name);
+        // Checked again on confirm, because the folder may have changed while the dialog was open.
+        if (canRename(record, name) && file.renameTo(dst)) {
             // The record, the database and the row are updated only after renameTo succeeds. A
             // failed rename leaves all of them as they were.
             record.path = dst.getAbsolutePath();
@@ -199,14 +219,33 @@
                 edtName.setSingleLine();
                 // Prefilled with the name that FileUtils.getFileName gives for the current path.
                 edtName.setText(FileUtils.getFileName(record.path));
-                new AlertDialog.Builder(context).setTitle(R.string.label_rename).setView(edtName)
+                final AlertDialog dlgRename = new AlertDialog.Builder(context).setTitle(R.string.label_rename).setView(edtName)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(R.string.tips_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 renameVideo(record, edtName.getText().toString());
                             }
-                        }).show();
+                        }).create();
+                dlgRename.show();
+                // The confirm button exists only once the dialog is shown. It is enabled only while
+                // the typed name would be accepted by renameVideo.
+                final Button btnConfirm = dlgRename.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnConfirm.setEnabled(canRename(record, edtName.getText().toString()));
+                edtName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnConfirm.setEnabled(canRename(record, s.toString()));
+                    }
+                });
             } else {
                 // A tap on the row opens its controls, or closes them if already open.
                 int old = indexOf(openId);
